The catalog parser repeats itself and is harder to read than its job requires. The same two-step read of a named array of objects is spelled out for sections, items, vessels, assets, versions and templates. Decoding a checklist definition nests the full item mapping inside the section mapping, and the versions index is filled by hand into a mutable map. Tidy this up so that each level of the definition reads on its own and the array read is expressed once. Parsed results must stay identical: same defaults, same order, last listed version winning for a shared template, absent arrays still giving empty lists.

The core of this parser is one small operation performed six times: take a JSON object, fetch an array by name with optJSONArray, and turn it into something iterable with objects(). It appears for "sections", "items", "vessels", "assets", "versions" and "templates". None of these is wrong, but each spells out both steps, and the pairing matters: optJSONArray gives null when the key is absent, so it is the objects() call that has to cope with that. I want that pairing written in one place.

The second awkward spot is definicao. It opens a map over sections, opens another map over items inside it, and then builds a twelve-field Item four levels deep. The Secao itself is constructed after all that, far from the line where its lambda starts. The comment on item defaults sits above the section loop, although it talks only about items. Someone changing how "required" or "photo_on_fail" is read has to go through the section handling first.

The third is the versions index. It creates an empty linkedMapOf and then runs a forEach whose only effect is to assign into it. That is the hand-written form of associateBy, and the standard library version has the same rule for repeated keys: the last element with a given key replaces the earlier one. The comment about the last listed version winning therefore remains true and stays next to the expression it describes.

For the array read I choose a private extension on JSONObject, objetos, which takes the key and returns optJSONArray(nome).objects(). I leave its return type inferred, because it should hand on exactly what objects() already hands on to each map, filter and forEach. A helper that also took a mapping lambda would be a little shorter for vessels and assets, but it would fit poorly with versions, which need an index, and with templates, which are filtered before they are mapped. Returning the objects alone serves all six uses.

For the definition I split by level: definicao maps sections, secao builds one Secao, item builds one Item. Both new functions are private, so the parser offers nothing new to the outside. I considered extracting similar functions for Bem and Equipamento too, but those mappings are only two lines of arguments each, directly under the line that reads their array, and moving them would scatter the code without removing any repetition. I also leave the pairing of templates with versions as it is, since its early exit for a missing version is already clear.

Take a definition with one section titled "Casco" holding one item with only key "a1" and text "Valvula". Today the inner lambda yields an Item with key "a1", texto "Valvula", an empty ajuda, tipo "check", obrigatorio true, and critico, pararTrabalho and fotoSeReprovado all false; the section then wraps a list of that single item under "Casco". With the new functions, item makes the same reads with the same fallbacks and secao wraps the result the same way. The values for norma, minimo and maximo still come from optStringOrNull and optDoubleOrNull with the same keys, so whatever those return for absent fields carries over unchanged.

For the index, take two versions in this order: id "v1" and then id "v2", both with template_id "T1". The present loop stores v1 under "T1" and then overwrites it with v2, so looking up "T1" gives v2. associateBy walks the array in the same order and also ends with "T1" pointing at v2. A version lacking template_id is keyed by the empty string that optString returns, both before and after.

Absent arrays are the edge case I care about most. With an empty package, dados falls back to an empty JSONObject, and each of the array reads starts from a missing key. The helper still calls objects() straight on the result of optJSONArray, with no extra guard or fallback, so the handling of null stays where it already lives. One tiny ordering difference exists: secao reads "title" before "items", where the present code reads the items first. Both are plain reads of the same object, so this cannot alter the result.

Callers need no attention. The repository calls catalogo with a JSON object and a timestamp, and the inspection and conclusion screens call definicao with a stored definition; both signatures and return types stay put. The definition text kept with each checklist is not involved either, because I only alter how objects are read, not what is serialized.

As for tests, the existing ones already assert that an empty package gives an empty Catalogo and that decoding a checklist's stored definition again equals the parsed one. Those pin the absent-array path and the nested mapping fairly well. What I would want covered, if it is not already, is the pair of versions sharing a template_id with the later one chosen, and an item carrying only key and text to fix the "check" and true defaults, since those are the rules a tidy-up like this could most easily disturb unnoticed.

@@ -16,29 +16,28 @@
 
     /** Decodifica a definicao de um checklist. */
     fun definicao(json: JSONObject): Definicao {
-        // Item "type" defaults to "check" and "required" defaults to true. "critical", "stop_work"
-        // and "photo_on_fail" use optBoolean without a fallback, so they are false when absent.
-        val secoes = json.optJSONArray("sections").objects().map { secao ->
-            val itens = secao.optJSONArray("items").objects().map { i ->
-                Item(
-                    key = i.optString("key"),
-                    texto = i.optString("text"),
-                    ajuda = i.optString("help"),
-                    tipo = i.optString("type", "check"),
-                    obrigatorio = i.optBoolean("required", true),
-                    critico = i.optBoolean("critical"),
-                    pararTrabalho = i.optBoolean("stop_work"),
-                    fotoSeReprovado = i.optBoolean("photo_on_fail"),
-                    norma = i.optStringOrNull("regulation"),
-                    minimo = i.optDoubleOrNull("min"),
-                    maximo = i.optDoubleOrNull("max"),
-                    unidade = i.optString("unit"),
-                )
-            }
-            Secao(titulo = secao.optString("title"), itens = itens)
-        }
-        return Definicao(secoes)
+        return Definicao(json.objetos("sections").map { secao(it) })
     }
+
+    private fun secao(json: JSONObject): Secao =
+        Secao(titulo = json.optString("title"), itens = json.objetos("items").map { item(it) })
+
+    // Item "type" defaults to "check" and "required" defaults to true. "critical", "stop_work"
+    // and "photo_on_fail" use optBoolean without a fallback, so they are false when absent.
+    private fun item(json: JSONObject): Item = Item(
+        key = json.optString("key"),
+        texto = json.optString("text"),
+        ajuda = json.optString("help"),
+        tipo = json.optString("type", "check"),
+        obrigatorio = json.optBoolean("required", true),
+        critico = json.optBoolean("critical"),
+        pararTrabalho = json.optBoolean("stop_work"),
+        fotoSeReprovado = json.optBoolean("photo_on_fail"),
+        norma = json.optStringOrNull("regulation"),
+        minimo = json.optDoubleOrNull("min"),
+        maximo = json.optDoubleOrNull("max"),
+        unidade = json.optString("unit"),
+    )
 
     /**
      * Monta o catalogo completo a partir do pacote, pareando cada checklist ativo
@@ -51,25 +50,24 @@
 
         // "asset_class" defaults to "vessel"; Checklist.serveParaBem compares a checklist's class
         // against this value.
-        val vasos = dados.optJSONArray("vessels").objects().map {
+        val vasos = dados.objetos("vessels").map {
             Bem(id = it.optString("id"), nome = it.optString("name"),
                 tipo = it.optString("type_name"), classe = it.optString("asset_class", "vessel"))
         }
 
         // bemId is copied from "vessel_id" as is, with no check that such a vessel was parsed.
-        val equipamentos = dados.optJSONArray("assets").objects().map {
+        val equipamentos = dados.objetos("assets").map {
             Equipamento(id = it.optString("id"), bemId = it.optString("vessel_id"),
                 tag = it.optString("tag"), nome = it.optString("name"), nivel = it.optString("level"))
         }
 
         // Indexa as versoes pelo id do modelo.
-        val versoes = linkedMapOf<String, JSONObject>()
         // When two versions share a template_id, the later one in the array overwrites the
         // earlier, so the last listed version wins.
-        pacote.optJSONArray("versions").objects().forEach { versoes[it.optString("template_id")] = it }
+        val versoes = pacote.objetos("versions").associateBy { it.optString("template_id") }
 
         // "active" defaults to true, so templates without the flag are kept.
-        val checklists = pacote.optJSONArray("templates").objects()
+        val checklists = pacote.objetos("templates")
             .filter { it.optBoolean("active", true) }
             .mapNotNull { modelo ->
                 val versao = versoes[modelo.optString("id")] ?: return@mapNotNull null
@@ -90,4 +88,7 @@
 
         return Catalogo(vasos, equipamentos, checklists, atualizadoEm)
     }
+
+    /** Objetos da lista [nome]; lista ausente equivale a lista vazia. */
+    private fun JSONObject.objetos(nome: String) = optJSONArray(nome).objects()
 }
